Two lecture tests sleep through a fixed stretch of real time that is a whole second longer than the state they wait for should need. Those waits should finish as soon as the awaited state is on screen, so the tests run faster. They must check everything they check now and allow as much time as today on a slow machine.

Real sleeping is the expensive part of these tests. When `pass` is called with `wallClock = true`, it sleeps for the full number of seconds and then idles the main looper by the same amount. The dictation test asks for 2 seconds so that the recording clock leaves 00:00, and the silence test asks for 13 so that the twelve-second mark is behind it. In both cases the last second is only a margin, yet every run pays for it in full, even when the screen is already right.

I can't simply drop `wallClock`, because the recording clock follows real time and the silence diagnosis probably does too. Cutting the numbers to 1 and 12 would remove the margin and could make the tests flaky. So I split each wait in two: the part that is always needed still goes through `pass` in one piece, and the margin is spent in steps of a tenth of a second, with a look at the screen before each step. Each step sleeps 100 ms and idles the looper by 100 ms, so the looper gets no further ahead than it does today. Using small steps for all 13 seconds would add a semantics lookup and a `waitForIdle` to each of 130 steps, which could eat up the gain.

For the clock, the present call always sleeps 2000 ms. With a lower bound of 1 and an upper bound of 2, the wait sleeps 1000 ms if 00:00 is gone at the first look, and 1300 ms if it takes three more steps. For the diagnosis, 13000 ms becomes 12000 ms when the message is up at the first look. If the state never arrives, ten steps bring both waits back to the 2 and 13 seconds they take now, plus the small cost of the looks.

The early exit must not stand in for an assertion, so reaching the upper bound just returns. The existing `awaitText` calls for the clock and for "No sound is reaching the microphone." stay as the actual checks, as does the assertion that 00:00 is gone. The `pass(4)` that lets the auto-save run also stays. The comment about thirteen silent seconds would no longer be true, so it has to describe the new bounds.

@@ -80,6 +80,19 @@
         rule.waitForIdle()
     }
 
+    // Lets [atLeast] seconds pass on both clocks, then tenths of a second until [done] holds or [atMost] seconds are used up.
+    private fun passUntil(atLeast: Long, atMost: Long, done: () -> Boolean) {
+        pass(atLeast, wallClock = true)
+        repeat((atMost - atLeast).toInt() * 10) {
+            if (done()) return
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            rule.waitForIdle()
+        }
+    }
+
+    private fun shown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
     /**
      * Idling first lets a recognizer created by the last click exist; the shadow always wraps the
      * most recently created recognizer.
@@ -146,7 +159,7 @@
         recognizer().triggerOnResults(heard("plants make food from light"))
         awaitText("5 words")
         // The timer runs while recording, and the transcript is saved a few seconds after it changed.
-        pass(2, wallClock = true)
+        passUntil(atLeast = 1, atMost = 2) { !shown("00:00") }
         // The looper seconds let the delayed auto-save run.
         pass(4)
         // The clock shows some seconds under ten; the next line proves it has moved off 00:00.
@@ -199,9 +212,9 @@
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         click("🎙 Start recording")
         recognizer().triggerOnReadyForSpeech(Bundle())
-        // Thirteen silent seconds after ready-for-speech pass the twelve-second mark the diagnosis
-        // waits for.
-        pass(13, wallClock = true)
+        // The diagnosis waits for twelve silent seconds after ready-for-speech; a thirteenth is
+        // used only as far as it takes to show.
+        passUntil(atLeast = 12, atMost = 13) { shown("No sound is reaching the microphone.") }
         awaitText("No sound is reaching the microphone.")
         // Each report of the recognizer moves the diagnosis on; a restart outranks them all; text ends it.
         recognizer().triggerOnRmsChanged(4f)
